The edit-email screen loses track of what the rider typed. When the profile is delivered again, the form shows the stored email, even over unsaved input. When an update fails without an email message from the server, the rider gets only a dialog, and the form is never shown again after the loading state. Typed input should survive both cases unless it is equivalent to the stored email. While an update is running, further submits should be ignored, and profile loading or data should not replace the update's progress. Server email messages should still appear inline.

The presenter remembers only one email, `originalEmail`, which is the value from the last profile `Data`. What the rider types passes through `onEmailChanged` and `submitEmail` as a parameter and is then forgotten. That is enough to decide between closing and flagging unsaved changes. It is not enough to draw the form again, because by then the presenter has only the stored email to offer.

The first symptom is in `handleProfileState`. Every `Lce.Data` overwrites `originalEmail` and renders `convertEmail(profile.riderEmail)`. On the first load this is right. On a later emission it replaces whatever the rider has entered in the meantime. The existing comment already expects later `Data` emissions, so this is a case the code knows about but handles only for the comparison value, not for the form.

The second symptom is in `handleUpdateEmailState`. `Lnce.Loading` renders `LoadingUpdate`, and `Lnce.Error` then shows a dialog. Another model is rendered only if the throwable is a `FormValidationDomainException` with an `email` entry. For any other throwable, or for a validation response that holds only a `phone` entry, `LoadingUpdate` remains the last model the screen receives. The rider can dismiss the dialog, but nothing from the presenter brings the form back.

Both symptoms have the same cause, so I want one fix: the presenter keeps the rider's own text in `draftEmail` and uses it whenever the form has to be drawn again. Rendering `ProfileEditEmailUiModel.UnsavedChanges` after a failure would be shorter, but that model carries no text and says something about leaving the screen, not about a failed update. `convertEmail` already turns an email into a form model, so passing it the draft instead of the stored value fits the need. I still have to check that its model takes the screen out of the loading state, which is probably so because it follows `LoadingScreen` today.

`onEmailChanged` keeps its present decision. If the input is equivalent to `originalEmail`, there is nothing to preserve, so the draft is cleared and the screen closes as before. Otherwise the input becomes the draft and `UnsavedChanges` is rendered as before. I record the draft there only once `originalEmail` is set. Before that there is no loaded form to edit, and an early callback with an empty string must not become a draft that hides the real email when it arrives.

`submitEmail` records its argument as the draft too, since that is the latest text the rider stands behind. I do this before validation, so an address that fails local validation also survives a later profile reload. The invalid branch itself is unchanged: it still renders `convertInvalidEmail()` and does not reach the interactor.

Keeping a draft raises the question of what happens while an update is running. Each valid submit currently opens its own subscription, so two quick submits can produce two results, and the second could arrive after the first has already restored the form. I therefore add `isUpdating`, set just before `updateRiderEmail` is called so that a synchronous first emission also sees it. While it is true, `submitEmail` returns before it touches the draft or validates anything. Cancelling the first update in favour of the second is the obvious alternative, but a request that has already left may still be applied, so ignoring the second submit is more predictable.

The same flag protects the progress model from the profile stream. With an update in flight, `Lce.Loading` and `Lce.Data` render nothing, though `Data` still refreshes `originalEmail`. The draft is also left alone then, because the stream may deliver the new address just before the update result arrives. `Lce.Error` keeps rendering the full-screen error regardless, since hiding a failed profile load would be a different decision.

The flag must not get stuck. `Lnce.Data` and `Lnce.Error` both clear it, but a subscription disposed on pause delivers neither. `loadProfile` therefore resets it as well, since a fresh load is where the form starts over. This relies on the screen calling `loadProfile` again after a pause, which is probably so but needs checking. If `loadProfile` runs while an update is still alive, a second submit becomes possible again once the form is back, which is no worse than today.

Take a stored email of `old@example.com` and a rider who enters `new@example.com`. If the profile then emits `Data` with `old@example.com`, the present code renders `convertEmail("old@example.com")` and the typed address disappears. With the draft, the two addresses are compared, found different, and `convertEmail("new@example.com")` is rendered. If the reload instead brings `new@example.com`, the draft is no longer a change, so it is dropped and the stored value is rendered.

Now let the rider submit `new@example.com` and let the update fail with a plain connection error. Today the screen receives `LoadingUpdate` and a dialog, and nothing after that. With the draft it receives `LoadingUpdate`, the dialog, and then `convertEmail("new@example.com")`. If the failure carries an `email` entry, the sequence still ends with `convertEditEmailValidation`, and I do not render the draft as well, so the inline message is not overwritten. On success the draft is cleared before the screen closes.

Tests should pin down the order of calls after a failed update: dialog first, then exactly one model, for a generic throwable, a validation response with `email`, and one with only `phone`. They should also cover a profile reload with a differing draft and with an equivalent one, and input that arrives before the first `Data`. For the running update, I would verify that two submits call `updateRiderEmail` once, that a profile emission in between renders nothing, and that a submit works again after an error or after another `loadProfile`.

@@ -2,9 +2,11 @@
  * Runs the edit-email screen: loadProfile shows a loading screen, then stores the rider's current
  * email in originalEmail and renders it. onEmailChanged compares new input with that stored email
  * to close or to flag unsaved changes, and submitEmail validates locally before asking the
- * interactor to update the email. Update states render a loading model, close the screen on
- * success, or show an error dialog plus, for form-validation failures, the server's email message
- * inline. loadProfile should run first, since originalEmail stays null until profile Data arrives.
+ * interactor to update the email. The rider's input is kept in draftEmail, so a profile reload or
+ * a failed update shows it again. Update states render a loading model, close the screen on
+ * success, or show an error dialog plus either the server's email message inline or the form with
+ * the draft. loadProfile should run first, since originalEmail stays null until profile Data
+ * arrives.
  */
 package com.jalravo.driverapp.feature.profile.presenter
 
@@ -36,20 +38,32 @@
         // originalEmail is null until handleProfileState receives Data, so input typed earlier is
         // compared against null.
         if (areEmailsEquivalent(email, originalEmail)) {
+            draftEmail = null
             screen.close()
         } else {
+            // Before the first Data there is no form to edit, so such input is not kept.
+            if (originalEmail != null) {
+                draftEmail = email
+            }
             screen.render(ProfileEditEmailUiModel.UnsavedChanges)
         }
     }
 
     fun submitEmail(email: String) {
+        // One update at a time: submits are ignored until the running one has a result.
+        if (isUpdating) {
+            return
+        }
+        draftEmail = email
+
         // Invalid input renders the converter's invalid-email model and never reaches the
         // interactor, so only Valid input starts a network update.
         when (emailValidationBehaviour.validate(email)) {
             is EmailValidationResult.Invalid -> screen.render(profileUiModelConverter.convertInvalidEmail())
             is EmailValidationResult.Valid -> {
-                // Each valid submit opens its own update subscription, which is handed to
-                // disposeOnPause.
+                // Set before subscribing, so that a synchronous first state already sees it. The
+                // subscription is handed to disposeOnPause.
+                isUpdating = true
                 profileInteractor.updateRiderEmail(email)
                     .subscribe(
                         this@ProfileEditEmailPresenter::handleUpdateEmailState,
@@ -61,6 +75,8 @@
     }
 
     fun loadProfile() {
+        // An update disposed on pause never reports a result, so a fresh load clears the flag.
+        isUpdating = false
         profileInteractor.profile()
             .subscribe(
                 this@ProfileEditEmailPresenter::handleProfileState,
@@ -84,21 +100,28 @@
     private fun handleUpdateEmailState(state: Lnce) {
         when (state) {
             is Lnce.Loading -> screen.render(ProfileEditEmailUiModel.LoadingUpdate)
-            is Lnce.Data -> screen.close()
+            is Lnce.Data -> {
+                isUpdating = false
+                draftEmail = null
+                screen.close()
+            }
             is Lnce.Error -> {
-                // The dialog is shown for every Error, before any field-level handling below.
+                isUpdating = false
+                // The dialog is shown for every Error, before the form is rendered again below.
                 screen.showErrorDialog(simpleErrorBehaviour.dialog(state.throwable))
 
-                when (val error = state.throwable) {
-                    is FormValidationDomainException -> {
-                        // Only the "email" key is read. A response that holds only a "phone" entry
-                        // gives a null here, so the user sees just the dialog and the form is not
-                        // re-rendered.
-                        val emailError = error.validationResponse["email"]
-                        if (emailError != null) {
-                            screen.render(profileUiModelConverter.convertEditEmailValidation(emailError))
-                        }
-                    }
+                // Only the "email" key is read. Any other failure, including a response that holds
+                // only a "phone" entry, gives a null here and brings back the form with the draft.
+                val error = state.throwable
+                val emailError = if (error is FormValidationDomainException) {
+                    error.validationResponse["email"]
+                } else {
+                    null
+                }
+                if (emailError != null) {
+                    screen.render(profileUiModelConverter.convertEditEmailValidation(emailError))
+                } else {
+                    draftEmail?.let { draft -> screen.render(profileUiModelConverter.convertEmail(draft)) }
                 }
             }
         }
@@ -106,15 +129,33 @@
 
     private fun handleProfileState(state: Lce<Profile>) {
         when (state) {
-            is Lce.Loading -> screen.render(ProfileEditEmailUiModel.LoadingScreen)
+            is Lce.Loading -> {
+                // The progress of a running update stays on screen.
+                if (!isUpdating) {
+                    screen.render(ProfileEditEmailUiModel.LoadingScreen)
+                }
+            }
             is Lce.Data -> {
                 val profile = state.data
                 // Stored before rendering so that later input is checked against this value, and
                 // any later Data emission overwrites it.
                 originalEmail = profile.riderEmail
-                screen.render(profileUiModelConverter.convertEmail(profile.riderEmail))
+                if (!isUpdating) {
+                    renderForm(profile)
+                }
             }
             is Lce.Error -> screen.render(profileUiModelConverter.convertEditEmailError(simpleErrorBehaviour.fullScreen(state.throwable)))
+        }
+    }
+
+    // Prefers the rider's draft, unless it no longer differs from the stored email.
+    private fun renderForm(profile: Profile) {
+        val draft = draftEmail
+        if (draft != null && !areEmailsEquivalent(draft, profile.riderEmail)) {
+            screen.render(profileUiModelConverter.convertEmail(draft))
+        } else {
+            draftEmail = null
+            screen.render(profileUiModelConverter.convertEmail(profile.riderEmail))
         }
     }
 
@@ -129,4 +170,14 @@
      * Null until the first profile Data arrives, and only handleProfileState writes it.
      */
     private var originalEmail: String? = null
+
+    /**
+     * The rider's latest unsaved input, or null when there is nothing to restore.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * True from a valid submit until its result arrives or the profile is loaded again.
+     */
+    private var isUpdating = false
 }
